The stream selection dialog is hard to use with a keyboard or a remote. When it opens, nothing puts focus on the list, so the user has to find a way into it first, and the option that holds focus is never marked as such in the dialog's own styling. Please have focus start on the currently selected stream when the list appears, or on the first stream if none matches, and give the focused option a clear outline along with the medium-weight label. Picking a stream must not move focus afterwards, and touch use should stay as it is.

StreamOption already keeps an isFocused state, and the comment above it says the stream id turns medium weight when that state is true. Nothing on the Button writes to it, though. Its modifier only fills the width and adds 8dp of padding, so the state stays at its initial false and the heavier label can never appear. The intent to show focus is there, but the wiring is missing.

The second half of the gap is where focus begins. The column loops over availableStreams and hands each option its stream, the callback, the selected URL and the exception flag. Nothing in that loop asks for focus. Someone on a remote opens the dialog to change away from the current stream, so that stream is the natural starting point, and today they have to travel to it themselves.

For the marking, I observe focus through the modifier given to the Button and store the result in the existing state. Weight alone is a faint cue at a distance, so I also add a 2dp outline. I keep the container colour out of it, because red already means an exception stream and a focus fill would compete with that. White suits the outline since the button's content is white on both the red and the transparent container. The border is always set and only its colour switches between white and transparent, which keeps the button's structure the same as focus comes and goes.

For the starting point, I need one option to carry a focus requester. Giving it to every option whose playlistUrl equals selectedStreamUrl would be shorter, but two streams could share a URL and the requester would then sit on both. Finding the first matching index and comparing positions leaves exactly one holder. StreamOption already accepts a modifier, so the requester can travel through that and the private signature does not have to grow.

Take three streams with the URLs a, b and c, and b selected. Under the present loop all three options are composed alike as far as focus goes, and isFocused is false for each. With the new code the index is 1, the second option receives the request, and once it holds focus its outline is white and its label is medium. If the selected URL is x instead, the search gives -1, which is raised to 0, so the first option is asked. Moving down from there turns the first outline transparent and the second one white.

Timing matters as much as position. The index is remembered when the column's content first enters composition, and the request runs once from an effect at that same point. If the caller updates selectedStreamUrl after a pick while the dialog stays open, the "Selected" tag can move but focus stays with the user. Keying the effect on the selected URL would pull focus around, which is what the task rules out. Because both live inside the column, a list that starts empty and fills later still gets its request when the options appear, and the column is only composed for a non-empty list, so index 0 is always a real option at that moment.

On touch, a Material button does not take focus while the device is in touch mode, so the request does nothing there and the outline stays transparent. A focused item inside a scrolling container is normally brought into view by the toolkit, which should help when the selected stream is far down a long list. I still want to check that on a device, since the request comes very early in the dialog's life.

A UI test in keyboard input mode should pin down that the option matching the selected URL is focused on opening, that the first one is when nothing matches, that only the first of two streams with the same URL is, and that changing the selected URL afterwards leaves focus alone. The comments that credit the option's whole look to the caller's data, and that mention only the label weight for focus, need to be brought into line too.

@@ -2,12 +2,15 @@
  * Renders a full-screen overlay that lists streams and lets the user pick one or close it.
  * StreamSelectionDialog stacks three layers in a Box: a translucent backdrop that swallows clicks,
  * a scrolling column with one StreamOption per stream, and a close icon in the top-end corner.
- * Each option's look comes from the caller's data: a playlist URL equal to selectedStreamUrl is
- * tagged "Selected", and a URL found in streamUrlExceptionList turns the button red. Clicks go
- * straight to selectStream or onDialogClosed, so the dialog holds no selection state of its own.
+ * Each option's tag and colour come from the caller's data: a playlist URL equal to
+ * selectedStreamUrl is tagged "Selected", and a URL found in streamUrlExceptionList turns the button
+ * red. Clicks go straight to selectStream or onDialogClosed, so the dialog holds no selection state
+ * of its own. For keyboard and remote use, focus starts on the selected stream and the focused
+ * option is outlined.
  */
 package com.norrivan.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,12 +31,16 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -92,15 +99,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Options are composed eagerly with forEach rather than lazily, so every stream
-                // gets a button at once. The exception flag is an exact string match of
+                // Settled once, when the list appears, so a later change of selection does not
+                // move focus. Without a matching stream the first option is used.
+                val initialFocusRequester = remember { FocusRequester() }
+                val initialFocusIndex = remember {
+                    availableStreams
+                        .indexOfFirst { it.playlistUrl == selectedStreamUrl }
+                        .coerceAtLeast(0)
+                }
+                // Buttons do not take focus in touch mode, so the request has no effect there.
+                LaunchedEffect(Unit) {
+                    initialFocusRequester.requestFocus()
+                }
+                // Options are composed eagerly with forEachIndexed rather than lazily, so every
+                // stream gets a button at once. The exception flag is an exact string match of
                 // playlistUrl against the list.
-                availableStreams.forEach { stream ->
+                availableStreams.forEachIndexed { index, stream ->
                     StreamOption(
                         stream = stream,
                         onItemClicked = selectStream,
                         selectedStreamUrl = selectedStreamUrl,
-                        isOnExceptionList = streamUrlExceptionList.contains(stream.playlistUrl)
+                        isOnExceptionList = streamUrlExceptionList.contains(stream.playlistUrl),
+                        modifier = if (index == initialFocusIndex) {
+                            Modifier.focusRequester(initialFocusRequester)
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             }
@@ -129,7 +153,8 @@
     isOnExceptionList: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Held per option; when true the stream id is drawn in medium weight instead of normal.
+    // Held per option and updated by the Button's focus; when true the option is outlined and the
+    // stream id is drawn in medium weight instead of normal.
     var isFocused by remember { mutableStateOf(false) }
     // Only the enabled colours matter here, since the Button is left enabled: red marks an
     // exception stream, and otherwise the container is transparent so the gradient shows through.
@@ -143,9 +168,11 @@
         onClick = { onItemClicked(stream) },
         modifier = modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(8.dp)
+            .onFocusChanged { isFocused = it.isFocused },
         shape = ShapeDefaults.Small,
         colors = buttonColors,
+        border = BorderStroke(2.dp, if (isFocused) Color.White else Color.Transparent),
         contentPadding = PaddingValues(6.dp, 6.dp)
     ) {
         Row(
